The getters that take a default value ignore that default when the column exists but the current row holds SQL NULL. The caller then gets whatever the cursor makes of NULL, so a number with a fallback of -1 can come back as 0 and a string with a fallback of "" as null. An unset value cannot be told from a real zero. Make every typed getter return the supplied default for SQL NULL, just as it does for a missing column. Stored non-null values, null cursors and missing columns must behave as today.

Each two-argument getter starts with its result set to defaultValue, looks the column up by name, and overwrites the result whenever the index is not -1. That test only asks whether the column is part of the result set. It says nothing about whether the current row has a value there, so a NULL goes straight to the typed read and the default is lost. The comment in getString admits as much: it says the default applies only to a null cursor or a missing column.

For numbers the loss is silent. Take a row whose priority column is NULL and a call getInt("priority", -1). Today the index is valid, the cursor's getInt runs, and an SQLite-backed cursor gives 0 for NULL, so the caller sees 0. With the null test in place the read is skipped and the caller gets -1. If the row stores a real 0, both old and new lines return 0, which is the distinction a caller passing -1 wants to make.

For strings the result is a null where the caller has asked for something else. getString("note", "") on a NULL note returns null today, and a caller that goes on to use the string directly can fail on it. Under the new condition it returns "". A stored empty string or any other stored text still comes from the cursor unchanged. getBlob follows the same pattern with its byte array default.

Android's Cursor contract leaves the outcome of a typed read on NULL to the implementation, including whether it throws. So I do not want to read first and inspect the result afterwards. For int or double that could not work anyway, since a returned 0 carries no trace of the NULL. Cursor.isNull answers the question directly, before any conversion. Comparing getType with the null type would also work, but isNull says exactly what is meant.

The rule is the same for all seven getters, so I put it into one small private method, hasValue, which takes the column index and answers true only when the index is not -1 and the column is not null in the current row. The order matters: the -1 test has to short-circuit, because isNull must not be asked about an invalid index. The method relies on its callers having checked for a null cursor, which every getter does in the line above the lookup. Changing only getString, where the comment sits, would leave the numeric getters with the less visible form of the same fault.

Row position needs no new handling. A read already needs the cursor to be on a valid row, and isNull has the same requirement, so a cursor still before its first row should fail as it does now, merely one call earlier. A missing column never reaches isNull and keeps its default even then. I adjust the comment in getBlob so that it covers the null check as well as the read.

Callers will notice the difference only when they pass a default other than what the cursor yields for NULL. According to the class comment, the getXValue forms supply zero or null, and those are what an SQLite cursor gives for NULL, so they should keep their results. Code elsewhere that passes a non-null string default and still tests for null to detect SQL NULL would stop seeing it; that is inherent in the request, and such callers are probably rare, but it is worth checking. The class comment should state the rule, and the contrary comment in getString has to go.

A test should use one row with a NULL column, a stored zero, a stored empty string and ordinary values. It should pin that each typed getter returns a distinctive default for the NULL column, that zero and the empty string come back as stored despite a different default, and that an unknown column name still gives the default. One more case with the cursor before the first row should confirm that reading an existing column there still fails rather than quietly returning the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android Cursor so callers can read columns by name with a default value, without
- * handling a null cursor or a missing column. Every method checks for a null cursor first:
- * navigation and position checks then answer false, isClosed answers true, and the getters return
- * their default. The getXValue forms supply zero or null as the default and delegate to the
- * two-argument getters.
+ * handling a null cursor, a missing column or an SQL NULL. Every public method checks for a null
+ * cursor first: navigation and position checks then answer false, isClosed answers true, and the
+ * getters return their default. The getters also return their default when the column is missing
+ * or holds SQL NULL in the current row. The getXValue forms supply zero or null as the default
+ * and delegate to the two-argument getters.
  */
 package com.solvetec.froadsqbk.base.libs.cursor;
 
@@ -91,10 +92,10 @@
     public byte[] getBlob(String columnName, byte[] defaultValue) {
         byte[] result = defaultValue;
         if (this.cursor != null) {
-            // getColumnIndex answers -1 for an unknown name, which keeps the default. The read
-            // itself still needs the cursor to sit on a valid row.
+            // getColumnIndex answers -1 for an unknown name, which keeps the default. The null
+            // check and the read still need the cursor to sit on a valid row.
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
+            if (hasValue(column)) {
                 result = this.cursor.getBlob(column);
             }
         }
@@ -109,7 +110,7 @@
         double result = defaultValue;
         if (this.cursor != null) {
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
+            if (hasValue(column)) {
                 result = this.cursor.getDouble(column);
             }
         }
@@ -124,7 +125,7 @@
         float result = defaultValue;
         if (this.cursor != null) {
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
+            if (hasValue(column)) {
                 result = this.cursor.getFloat(column);
             }
         }
@@ -139,7 +140,7 @@
         int result = defaultValue;
         if (this.cursor != null) {
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
+            if (hasValue(column)) {
                 result = this.cursor.getInt(column);
             }
         }
@@ -154,7 +155,7 @@
         long result = defaultValue;
         if (this.cursor != null) {
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
+            if (hasValue(column)) {
                 result = this.cursor.getLong(column);
             }
         }
@@ -165,7 +166,7 @@
         short result = defaultValue;
         if (this.cursor != null) {
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
+            if (hasValue(column)) {
                 result = this.cursor.getShort(column);
             }
         }
@@ -180,13 +181,19 @@
         String result = defaultValue;
         if (this.cursor != null) {
             int column = this.cursor.getColumnIndex(columnName);
-            if (column != -1) {
-                // A present column whose value is SQL NULL replaces defaultValue with whatever the
-                // cursor returns for it, so defaultValue applies only to a null cursor or a
-                // missing column.
+            if (hasValue(column)) {
                 result = this.cursor.getString(column);
             }
         }
         return result;
     }
+
+    /**
+     * Answers whether the column exists and is not SQL NULL in the current row. What a typed read
+     * gives for SQL NULL is up to the cursor, so the getters ask here before reading. Callers must
+     * have checked for a null cursor.
+     */
+    private boolean hasValue(int columnIndex) {
+        return columnIndex != -1 && !this.cursor.isNull(columnIndex);
+    }
 }
